Two places that store a payload on disk, the uncompressed write and the uncompressed-from-archive write, each check separately that the stored file exists and is not empty. Both should share one check, so the "no content" rule cannot drift between the two paths.

After `writeUncompressedDataToDisk` copies the stream into the file at `fid.getPath()`, it builds a `File` for that path. If the file does not exist or has length 0, it throws `IllegalStateException(NO_CONTENT)`. `readBinaryPayloadAndValidate` runs the same three-line check after `readBinaryPayload` has written through an `HttpUncompressUtilFile`. The two copies differ only in that the first carries the comment "An empty payload is treated the same as no payload." If someone later tightens or relaxes the rule, or changes the message, they have to remember both places. The compressed and uncompressed disk modes could then quietly disagree.

I want one small private static helper that takes the `FileIdentifier` and performs that check. Both methods call it right after they write. The alternative would be to have one method call the other. Their write steps differ, though: a channel transfer in one, an uncompress utility in the other. Only the post-write check is really shared. A private helper also adds no name that other classes could start to rely on.

Behaviour stays the same. Take an empty request body in `WRITE_TO_DISK` mode. The `FileOutputStream` creates a 0-byte file, and `IllegalStateException` with `NO_CONTENT` is thrown, both today and afterwards. Take a gzip payload whose uncompressor writes nothing at the path. `storedFile.exists()` is false, and the same exception with the same message follows. A non-empty file passes silently in both cases. The exception type, message and timing relative to the write do not change. The comment on `readBinaryPayloadAndValidate` says the written file must exist and be non-empty, and it stays accurate. The "empty equals no payload" comment moves onto the helper's doc, where it now covers both callers.

A test should show that an empty uncompressed body and an archive that uncompresses to nothing both end in the `NO_CONTENT` `IllegalStateException` in `WRITE_TO_DISK` mode. It should also show that a non-empty payload still leaves its file in place with the expected length.

@@ -234,8 +234,14 @@
             fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
         }
 
+        ensureStoredContent(fid);
+    }
+
+    /**
+     * Throws when nothing was stored at fid's path. An empty payload is treated the same as no payload.
+     */
+    private static void ensureStoredContent(final FileIdentifier fid) {
         File storedFile = new File(fid.getPath());
-        // An empty payload is treated the same as no payload.
         if (!storedFile.exists() || storedFile.length() == 0) {
             throw new IllegalStateException(NO_CONTENT);
         }
@@ -421,11 +427,7 @@
         // The returned array is ignored here. The result is the file written at fid's path, which
         // must exist and be non-empty.
         readBinaryPayload(contentEncoding, iStream, new HttpUncompressUtilFile(fid.getPath()));
-
-        File storedFile = new File(fid.getPath());
-        if (!storedFile.exists() || storedFile.length() == 0) {
-            throw new IllegalStateException(NO_CONTENT);
-        }
+        ensureStoredContent(fid);
     }
 
     /**
